On the last help page, tapping "Get Started" twice in quick succession opens the add-user screen twice, so the person finishes one form only to find a second one waiting. The button should start the add-user step once per tap sequence. It should become usable again whenever that step ends without a user being picked up, so the person can retry from the last page.

On the last page the click listener calls startActivityForResult for AddNewUserActivity every time the button is pressed. Nothing in between stops a second press. Starting an activity is asynchronous, and the new screen takes a moment to cover Help. A double tap on page index 4 (PAGE_COUNT - 1) therefore makes two startActivityForResult calls with REQUEST_ADD_USER, and two add-user screens end up stacked. The person fills in the top one and presses save, and then sees another empty form instead of the home screen. If they fill that in too, a second user row is created. onActivityResult only ever looks for the newest row, so the first user would sit there unused.

The fix I want lives in the two places that already bound this step: the else-branch of the click listener and onActivityResult. When the listener launches the add-user screen, it disables btnNext. A disabled button does not dispatch clicks, so the second tap of a double tap goes nowhere. I prefer disabling the button over a separate boolean field. The button is already the thing being tapped, it needs no extra state at the top of the class, and the greyed-out look tells the person the tap registered. The page-turning branch stays as it is, because extra taps there only advance the pager, and setCurrentItem already stops at the last page.

Disabling creates a new obligation: every way back to Help must re-enable the button, or the person is stuck on the last page. Today onActivityResult does something only for REQUEST_ADD_USER with RESULT_OK, and then only when the cursor finds a row. A cancel and an OK with no row in user_table both fall through silently. Before, that was harmless. With the button disabled it would leave it dead. So I restructure onActivityResult to record whether a user id was stored in the shared preferences. If so, it starts HomeActivity and finishes as before. Otherwise it re-enables btnNext. The cursor is still closed in every case. The existing comment about a cancel leaving Help on its last page becomes incomplete, so I reword it to cover the no-row case and the re-enabled button. Requests other than REQUEST_ADD_USER are still ignored.

Two examples. First, a double tap on the last page: the present code opens two AddNewUserActivity screens, and the new code opens one and ignores the second tap. Second, the person backs out of the add-user screen with RESULT_CANCELED: the present code leaves an enabled button, and the new code leaves one that was disabled and is enabled again, so the visible result is the same. If Help is recreated while the add-user screen is on top, the button comes back from the layout enabled and the result is still delivered, so nothing gets stuck there either.

A test should drive Help to the last page and click btnNext twice. It should assert that exactly one AddNewUserActivity start is recorded and that the button is disabled. It should then deliver a RESULT_CANCELED result and assert that the button is enabled and Help is not finishing. A RESULT_OK case with a row present should still end with HomeActivity started and Help finished.

@@ -75,6 +75,9 @@
                 if (viewPager.getCurrentItem() < PAGE_COUNT - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
+                    // A second tap before the new screen covers this one would stack a second
+                    // AddNewUserActivity; the button stays off until its result comes back.
+                    btnNext.setEnabled(false);
                     startActivityForResult(new Intent(Help.this, AddNewUserActivity.class), REQUEST_ADD_USER);
                 }
             }
@@ -84,17 +87,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel leaves Help on its last page.
-        if (requestCode == REQUEST_ADD_USER && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ADD_USER) {
+            return;
+        }
+        // A cancel, or a result with no user row to pick up, leaves Help on its last page with
+        // the button usable again.
+        boolean userPicked = false;
+        if (resultCode == Activity.RESULT_OK) {
             db = mDbHelper.getReadableDatabase();
             // The user just added is the newest row.
             Cursor cursor = db.query("user_table", new String[]{"sr_id"}, null, null, null, null, "sr_id DESC", "1");
             if (cursor.moveToFirst()) {
                 sharedPreferences.edit().putString(SharePref.USER_ID, cursor.getString(0)).commit();
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                userPicked = true;
             }
             cursor.close();
         }
+        if (userPicked) {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } else {
+            btnNext.setEnabled(true);
+        }
     }
 }
